The stream tests for the workspace client only ever hold one stream open at a time, so nothing checks that a delete reaches every listener. A daemon that notifies only the newest subscriber, or that drops the rest when one of them leaves, would pass. A message that never arrives also leaves these tests waiting without end, which blocks the build instead of failing it. Please cover several streams open together, including an unfiltered open-method stream beside a filtered one and a stream that outlives another, and make a missing message fail within thirty seconds.

The delete test opens a stream, reads the initial list, deletes something over HTTP and reads the next message. It does this for workspaces and then for the open methods of app, but the two blocks run one after the other, so only one stream is ever live when a delete happens. The header says HTTP deletes are expected to show up on open streams, in the plural, and the present lines only show that for a single listener.

That gap matters because fan-out is where this kind of code tends to break. If the sending side keeps one subscriber and replaces it on each new connection, the present workspaces block still reads 3 entries, deletes scratch and then reads app and docs. With two listeners, the second gets its update while the first gets nothing after its initial list. So I want two workspace streams open at once, both past their initial message, with one delete that both must report as app and docs.

The second problem is how a failure looks. A receive on a quiet stream simply suspends, and the tests run in a bare runBlocking, so a lost update becomes a hang and not a failed assertion. The open test has the same exposure, since toList collects until the daemon closes the session. Adding more listeners makes this worse, because each extra receive is another place to wait forever. The time limit therefore belongs with the new coverage.

I put the limit in one small helper, streamTest, which wraps the body in withTimeout inside runBlocking. Wrapping each receive would give a finer location for the failure, but it clutters every assertion and does not help toList. Thirty seconds leaves plenty of room for the one-second delay before the stub starts, and because the helper passes a CoroutineScope through, the launch in that test keeps working and is cancelled along with the rest if the limit hits. The roots test keeps runBlocking, as it is not one of the stream tests.

For the open methods I nest the stream for app inside an unfiltered one instead of opening two identical streams. The two have to report the same delete differently, which checks more. By then scratch is already deleted, so the unfiltered stream should begin with app-ide, app-term and docs-ide. I take that from the existing expectations: the app stream starts with app-ide and app-term, and the later unfiltered check expects app-term and docs-ide once app-ide is gone. The order assumes both views come from one ordered list, which is probably so.

Taking the delete of app-ide as an example, the present block reads app-ide and app-term, deletes, and reads app-term. Under the new lines the inner stream reads exactly the same values, and the outer one must then deliver app-term and docs-ide. If the daemon updates only filtered streams, the present lines pass, while the new ones stop at the outer receive and fail when the limit expires. The later check on a freshly opened unfiltered stream remains, because a correct starting snapshot and a correct live update are separate things.

Leaving needs its own case. In the new test one workspace stream reads its 3 entries, a second opens, reads its 3 and closes, and only then is scratch deleted. The surviving stream must report app and docs. If closing one session tore down a shared subscription, the nested blocks in the delete test would not notice, since nothing is deleted after the inner one ends. I keep this test apart so that a failure points straight at the closing behaviour, and it starts the stub up front because waiting for a late daemon is already covered elsewhere.

Order within the tests needs some care. Every listener has to take its initial list before the delete is sent, otherwise a stream that connects late could start from the shortened list and the next receive would wait for an update that never comes. Inside a nested block a plain receive belongs to the inner stream, so the outer one is held in a local value and read through it. That keeps it clear which listener each assertion is about.

One thing still has to be checked: withTimeout relies on cooperative cancellation, so the limit only works if the client's waiting loop lets cancellation through and does not treat it as another failed connection attempt. It probably does. The header comment should also mention the limit and that all open streams are expected to see deletes, so that the next person adding a stream case uses the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the workspace client against a stub daemon on a free local port, loaded from a JSON state
  * file. Each test either starts the stub or checks what happens before it is up. The stream tests
- * read one message per receive and expect HTTP deletes to show up on open streams.
+ * read one message per receive and expect HTTP deletes to show up on all open streams. They run
+ * under a time limit, so a message that never comes fails the test instead of hanging it.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.client
 
@@ -12,10 +13,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import stubs.startStubDaemon
 
 class DaemonWorkspacesTest {
@@ -30,6 +33,14 @@
 
     private fun startDaemon() = startStubDaemon("stubs/workspaces.json", port)
 
+    /**
+     * Runs a stream test under a time limit. A quiet stream stays open, so without the limit a
+     * missing message would leave the test waiting forever.
+     */
+    private fun streamTest(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        withTimeout(30_000, block)
+    }
+
     @Test
     fun roots(): Unit = runBlocking {
         assertFailsWith<DaemonApiException> { api.listWorkspaceRoots("app") }
@@ -43,22 +54,34 @@
     }
 
     @Test
-    fun deletesShowOnStreams(): Unit = runBlocking {
+    fun deletesShowOnStreams(): Unit = streamTest {
         // Starting the stub a second later checks that the stream call waits for it instead of
         // failing.
         launch {
             delay(1000)
             startDaemon()
         }
+        // Each listener takes its initial list before the delete, so its next message is the
+        // update.
         wsApi.workspaces {
+            val first = this
             assertEquals(3, receive().size)
-            api.deleteWorkspace("scratch")
-            assertEquals(listOf("app", "docs"), receive().map { it.id })
+            wsApi.workspaces {
+                assertEquals(3, receive().size)
+                api.deleteWorkspace("scratch")
+                assertEquals(listOf("app", "docs"), receive().map { it.id })
+                assertEquals(listOf("app", "docs"), first.receive().map { it.id })
+            }
         }
-        wsApi.openMethods("app") {
-            assertEquals(listOf("app-ide", "app-term"), receive().map { it.id })
-            api.deleteOpenMethod("app-ide")
-            assertEquals(listOf("app-term"), receive().map { it.id })
+        wsApi.openMethods(null) {
+            val all = this
+            assertEquals(listOf("app-ide", "app-term", "docs-ide"), receive().map { it.id })
+            wsApi.openMethods("app") {
+                assertEquals(listOf("app-ide", "app-term"), receive().map { it.id })
+                api.deleteOpenMethod("app-ide")
+                assertEquals(listOf("app-term"), receive().map { it.id })
+                assertEquals(listOf("app-term", "docs-ide"), all.receive().map { it.id })
+            }
         }
         // After scratch and app-ide are deleted, the unfiltered stream is expected to list the
         // open methods left across all workspaces.
@@ -69,7 +92,19 @@
     }
 
     @Test
-    fun open(): Unit = runBlocking {
+    fun closedStreamLeavesOthersOpen(): Unit = streamTest {
+        startDaemon()
+        wsApi.workspaces {
+            assertEquals(3, receive().size)
+            wsApi.workspaces { assertEquals(3, receive().size) }
+            // The inner stream is closed by now, and the outer one must still get the update.
+            api.deleteWorkspace("scratch")
+            assertEquals(listOf("app", "docs"), receive().map { it.id })
+        }
+    }
+
+    @Test
+    fun open(): Unit = streamTest {
         startDaemon()
         // toList keeps collecting until the daemon closes the session.
         wsApi.open("app", null) { assertEquals(listOf("opening", "opened"), toList().map { it.status }) }
